Each home news row can show two headlines, each with its own tag, and they belong to two different news items. The adapter only fills in text and visibility, so a screen that wants to open an article can at best learn which row was tapped, not which headline. Let a screen that creates the adapter choose to be told which news item was tapped, whether the tap lands on the headline or on its tag. The reported item must always match the headline shown, also in reused rows. Screens that do not ask for this must behave as they do today.

A row here is not one article. `convertView` takes a first and a second news item from the entity and writes each to its own headline and tag. The binding sets texts and, for the second pair, visibility, and nothing else. There is nowhere in it that connects a touch on a headline with the item behind it.

That matters because the row position is too coarse. Suppose a row holds a first item titled "A" and a second titled "B". Under the present lines a tap on "B" does nothing in the binding, and a handler attached to the whole row could only learn the position, which is the same for "A" and "B". With the new lines and a listener supplied, the tap on "B" calls `onNewsClick` with the second item, and a tap on "A" calls it with the first.

The adapter is the right place for this, since it is the only code that knows which item went to which view at bind time. The screen could dig the text views out of the row and compare them with the touched one, but that would repeat the layout knowledge held here and would break whenever the row is rearranged. I prefer a small callback that hands over the `HomeNews` object itself. It carries everything the row knows about the article, so the screen needs no index arithmetic and no first-or-second flag.

The listener comes in through a second constructor and lives in a final field. A setter looks more flexible, but it brings an awkward state: rows bound before the setter runs have no click handling, and rows bound before it is set back to null still have it. Fixing the choice at construction means that every row of one adapter follows the same rule. The home page fragment creates the adapter with a context and a list, so that constructor has to keep its signature. It now delegates with a null listener.

With a null listener I want no contact with the views at all. Calling `setOnClickListener(null)` is not neutral in Android: it makes the view clickable even though there is nothing to call, and a clickable text view consumes the touch before the row gets it. The helper therefore returns before it touches either view, and a screen on the two-argument constructor keeps exactly the touch behaviour it has today.

When a listener is present, the same consumption becomes intended behaviour, but it is something a caller notices. A tap on a headline or tag goes to the news listener and no longer reaches a click handler on the row, while a tap elsewhere in the row is unaffected by these two views. I state this in the constructor's Javadoc so that a screen which also handles row clicks does not wonder where some of them went.

Row reuse is the main edge case. Take a row view that showed "A" and "B" and is then bound to an entity whose first item is "C" and which has no second item. The first headline gets the text "C" and, in the same branch, a fresh click listener that holds "C". `setOnClickListener` replaces the previous one, so "A" can no longer be reported. The second pair goes to `GONE` and cannot be touched, so its old listener is harmless, and the next bind with a second item replaces it before the user can tap it.

I put each click binding right next to the call that sets the headline, inside the same null check, rather than once after the branch. The existing code leaves the first line alone when the first item is null, so the reused view keeps its last headline. Binding the click in the same place means that the headline and its tap target change together or not at all, and what opens is always what the user reads. Whether a missing first item should be drawn differently is a display question, and I leave it out of this work.

There is a small language trap. `convertView` uses one local, `data`, for the first item and then assigns the second item to it. An anonymous listener written inline could not capture it, because a captured local must not be reassigned. Passing it to a helper as a final parameter solves that and gives each pair its own reference. It also saves writing the same anonymous class twice.

The tag needs the same listener as its headline, including when the tag text is empty, because the two belong to one item and a dead spot beside a working headline would feel broken. One `View.OnClickListener` instance can serve both views, so each bound line costs one allocation. The summary comment at the top of the class should mention taps as well, as it describes what a bind does.

A test should bind a row with two items and a recording listener, click all four views, and expect the first item twice and the second item twice. It should then rebind the same row to a different entity and check that only the new items come back. A third case should use the two-argument constructor and assert that binding gives none of the four views a click listener, which pins down the promise to existing screens.

@@ -2,8 +2,9 @@
  * Binds each NewsListEntity row to a layout with two headline lines, each with its own tag. The
  * first line always comes from the first news item, and the second line is shown only when a
  * second item exists. Because CommonAdapter reuses row views, each branch sets text or visibility
- * on every bind so a recycled row does not keep stale content. A separate helper resizes a
- * TextView's left compound drawable to a given pixel size.
+ * on every bind so a recycled row does not keep stale content. When a news click listener is
+ * given, a tap on a headline or its tag reports the news item which that line shows. A separate
+ * helper resizes a TextView's left compound drawable to a given pixel size.
  */
 package com.welsario.adapter.home;
 
@@ -23,11 +24,36 @@
 import java.util.List;
 
 public class HomeNewsListAdapter extends CommonAdapter<NewsListEntity> {
+    /**
+     * Receives taps on a single headline of a row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the news item shown on the tapped line, never null
+         */
+        void onNewsClick(HomeRespProxyV2.HomeNews news);
+    }
+
+    // Null when the screen did not ask for taps on single headlines.
+    private final OnNewsClickListener newsClickListener;
     private int width = AppUtils.getDimenFromId(R.dimen.px78);
     private int heigh = AppUtils.getDimenFromId(R.dimen.px45);
 
     public HomeNewsListAdapter(Context context, List<NewsListEntity> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    /**
+     * With a listener, headlines and tags handle their own taps, so those taps no longer reach a
+     * click handler set on the whole row.
+     *
+     * @param context
+     * @param mDatas
+     * @param newsClickListener told which news item was tapped, or null to leave taps to the row
+     */
+    public HomeNewsListAdapter(Context context, List<NewsListEntity> mDatas, OnNewsClickListener newsClickListener) {
         super(context, mDatas, R.layout.item_home_news_list);
+        this.newsClickListener = newsClickListener;
     }
 
     @Override
@@ -44,6 +70,8 @@
             // whatever the reused row last showed.
             if (data != null) {
                 firstLine.setText(data.getNews_title());
+                // Bound together with the title, so a tap always opens the headline on display.
+                bindNewsClick(firstLine, firstTag, data);
                 // An empty tag clears the tag view, so a reused row does not keep its old text.
                 if (!StringUtils.isEmpty(data.getTag())) {
                     firstTag.setText(data.getTag());
@@ -61,6 +89,7 @@
                 secondLine.setVisibility(View.VISIBLE);
                 secondTag.setVisibility(View.VISIBLE);
                 secondLine.setText(data.getNews_title());
+                bindNewsClick(secondLine, secondTag, data);
                 if (!StringUtils.isEmpty(data.getTag())) {
                     secondTag.setText(data.getTag());
                 } else {
@@ -73,6 +102,30 @@
                 secondTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a headline and its tag report the given news item when tapped.
+     *
+     * @param line
+     * @param tag
+     * @param news the item shown on this line
+     */
+    private void bindNewsClick(TextView line, TextView tag, final HomeRespProxyV2.HomeNews news) {
+        // Even setOnClickListener(null) makes a view clickable and would swallow taps meant for
+        // the row, so without a listener the views are not touched at all.
+        if (newsClickListener == null) {
+            return;
+        }
+        // Replaces the listener of an earlier bind, so a recycled row reports its current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsClickListener.onNewsClick(news);
+            }
+        };
+        line.setOnClickListener(clickListener);
+        tag.setOnClickListener(clickListener);
     }
 
     /**
